Quiet hours currently apply every day of the week. Someone who only wants the watch silent on work nights, or only at weekends, has to keep changing the start and end times or give up on quiet hours altogether. Add a setting for the days of the week on which the quiet window applies, with every day chosen unless the user changes it, so nothing changes for existing installs. A window that runs past midnight should count as part of the night it starts on, so Friday night's quiet hours still cover early Saturday morning.

Today isDoNotDisturb reads two strings, key_start_time and key_end_time, turns each into minutes since midnight through TimeBetweenPreference.getHour and getMinute, and compares them with the current minute of the day from Calendar. When from is not greater than to, the window lies inside one day; otherwise it wraps midnight and the test becomes minute >= from || minute < to. The result is inverted, so true means "may send", and NotificationService returns early when it gets false. The current date plays no part at all: the same window is applied to every day of the week.

That is the gap. A window of 22:00 to 07:00 that suits Sunday to Thursday nights is wrong on Friday and Saturday nights for many people, and the only way around it now is to change the times by hand twice a week. What is missing is a choice of days, stored next to the other settings and consulted by the one method that decides whether a quiet window is active.

I want the stored form to be simple and cheap to read, because isDoNotDisturb runs for every notification. Seven booleans keyed by day names would work but means seven lookups and seven keys to keep in step. A single int mask under one key is easier: bit (day - Calendar.SUNDAY) stands for each Calendar.DAY_OF_WEEK value, so Calendar.SUNDAY gives bit value 1 and Calendar.SATURDAY gives 64, and all seven days together are 0x7f. I keep the key as a literal constant, the way KEY_LICENSE, KEY_SELECTED and KEY_PUSH_CONTENT are, rather than a string resource, because the resource file is not something this class defines and the key is internal.

The default matters most. When no entry exists, getQuietDays returns 0x7f, every day, so a phone that never touches the new setting behaves exactly as it does now. The getter also masks whatever it reads with 0x7f, and the setter masks before writing, so stray high bits can never make a day look chosen. A mask of 0 is allowed and means quiet hours never apply; I think that is a sensible reading rather than an error, and I say so in the setter's comment.

Next to the whole-mask getter and setter I add isQuietDay and setQuietDay, which take a single Calendar day value. A settings screen with one check box per day is the likely consumer, and it would otherwise have to repeat the bit arithmetic. setQuietDay reads the mask, sets or clears one bit, and writes back through setQuietDays, which commits like setSelected and setLicense do. The bit for a day comes from a private dayBit helper that rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with IllegalArgumentException, so a caller passing a zero-based index by mistake fails loudly instead of silently shifting by one day.

The subtle part is which day a wrapped window belongs to. If the only chosen day is Friday and the window is 22:00 to 07:00, the user means Friday night, and that night runs into Saturday morning. Checking the current day naively would make Friday 23:30 quiet but Saturday 06:59 loud, and would make Friday 06:59 quiet, which is really Thursday night's window. So after the existing time test, when the window wraps (from > to) and the current minute is before to, the window started yesterday and I step the day back by one, with Sunday stepping back to Saturday. When the window wraps and the minute is at or after from, the window started today and the day stays as it is. A window inside one day always belongs to today.

I keep the existing time test line untouched and apply the day check afterwards as quiet = quiet && isQuietDay(context, day). The short circuit means the preference is only read when the time already falls in the window, which keeps the common path as cheap as before. The comment above the old test stays true, and the final inversion with its comment stays as it is, so callers still read true as "may send".

Working through the numbers with from 1320 and to 420. On Saturday at 06:59 the minute is 419; the present lines find 419 < 420, call it quiet and return false. Under the new lines the time test still says quiet, the window wraps and 419 < 420, so the day steps from Calendar.SATURDAY (7) back to Calendar.FRIDAY (6), whose bit is 32. With the mask left at its default of 127 that bit is set and the method still returns false, unchanged. With a mask of 32, Friday only, it also returns false, because Saturday morning belongs to Friday night.

Now Friday at 06:59 with the same mask of 32. Today the method returns false because 419 is inside the window. Under the new lines the day steps back to Calendar.THURSDAY (5), bit 16, which is not in 32, so quiet becomes false and the method returns true: the notification may go out. Friday at 23:30 gives minute 1410, which is at or after 1320, the day stays Friday, bit 32 is set, and the method returns false as wanted.

Edge cases. Equal start and end still leave the first branch empty, so no time is quiet and the day mask is never read. A one-day window such as 13:00 to 14:00 never steps the day back, since the wrap condition requires from > to. Sunday morning after a Saturday night window steps from Calendar.SUNDAY to Calendar.SATURDAY rather than to 0, which dayBit would reject. The day comes from the same Calendar instance as the minute, so there is no race between reading the time and reading the day across midnight.

I also considered putting the day choice into the string format of key_start_time and key_end_time, but TimeBetweenPreference parses those values and probably writes them too, so changing their format would break that preference and any stored values. A separate key leaves the stored times exactly as they are. Per-app day choices, in the style of KEY_SELECTED, would be more than anyone asked for; quiet hours are a global setting today and stay global.

Beyond the method bodies, the comments need to follow. The class header describes how keys are formed, so it should mention the one int mask under a literal key. The javadoc of isDoNotDisturb says sending is allowed when the time lies outside the window; that becomes incomplete, so it should also say that a window on an unchosen day does not count and that a wrapped window belongs to the day it starts on. No existing caller changes: NotificationService still calls isDoNotDisturb with the same meaning, and with the default mask every result is what it is today.

A test should pin down the default first: with no stored entry, getQuietDays gives 127 and isDoNotDisturb agrees with the old formula at, say, 23:30 and 06:59 on any day. Then, with only Friday chosen and 22:00 to 07:00, it should check Friday 23:30 and Saturday 06:59 as not allowed, and Friday 06:59 and Saturday 23:30 as allowed. It should cover the Sunday-to-Saturday step with only Saturday chosen at Sunday 06:00, check that setQuietDay toggles one bit without touching the others, and check that dayBit rejects 0 and 8.

@@ -2,7 +2,8 @@
  * Reads the app's settings from the default SharedPreferences and asks system services about the
  * phone's state, all through static methods that take a Context. Settings named by string
  * resources are turned into keys with context.getString first. Per-app settings use format keys
- * that embed the package name. Writes go through commit, which finishes synchronously on the
+ * that embed the package name, and the days on which the quiet window applies are one int mask
+ * under a literal key. Writes go through commit, which finishes synchronously on the
  * calling thread. NotificationService, PackageAdapter, UIHelper and AppContext call in here to
  * decide whether and how a notification is forwarded, and to store ticks and the licence.
  */
@@ -45,12 +46,34 @@
 	 * as DEFAULT.
 	 */
 	private static final String KEY_PUSH_CONTENT = "push_content_%s";
+	/**
+	 * Holds an int mask of the days on which the quiet window applies. Bit (day - Calendar.SUNDAY)
+	 * stands for each Calendar.DAY_OF_WEEK value; when no entry exists, getQuietDays reads it as
+	 * ALL_QUIET_DAYS.
+	 */
+	private static final String KEY_QUIET_DAYS = "quiet_days";
+
+	/**
+	 * Every day of the week, Sunday to Saturday, as a quiet-day mask.
+	 */
+	public static final int ALL_QUIET_DAYS = 0x7f;
 
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to its bit in the quiet-day mask: Calendar.SUNDAY gives 1
+	 * and Calendar.SATURDAY gives 64. Other values throw IllegalArgumentException.
+	 */
+	private static int dayBit(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+		}
+		return 1 << (day - Calendar.SUNDAY);
+	}
+
+	/**
 	 * Takes a string resource id, not a key string, and resolves it to the preference key.
 	 */
 	private static boolean getBoolean(Context context, int key, boolean defValue) {
@@ -59,7 +82,8 @@
 
 	/**
 	 * True when sending is allowed: the time of day lies outside the quiet window from
-	 * key_start_time to key_end_time, which may cross midnight.
+	 * key_start_time to key_end_time, which may cross midnight, or the window belongs to a day that
+	 * is not in the quiet-day mask. A window that crosses midnight belongs to the day it starts on.
 	 */
 	public static boolean isDoNotDisturb(Context context) {
 		String start = prefs(context).getString(context.getString(R.string.key_start_time),
@@ -75,9 +99,48 @@
 		// and 420, 23:30 (1410) and 06:59 (419) are quiet, while 07:00 (420) is not. Equal start
 		// and end leave the first branch empty, so no time is quiet.
 		boolean quiet = from <= to ? minute >= from && minute < to : minute >= from || minute < to;
+		// A window that wraps midnight started yesterday when the time lies before its end, so the
+		// morning part follows the previous day: with 1320 and 420 and only Friday chosen, Friday
+		// 23:30 and Saturday 06:59 are quiet, while Friday 06:59 is not.
+		int day = now.get(Calendar.DAY_OF_WEEK);
+		if (from > to && minute < to) {
+			day = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+		}
+		quiet = quiet && isQuietDay(context, day);
 		// Inverted, so callers read true as "may send"; NotificationService returns early on
 		// false.
 		return !quiet;
+	}
+
+	/**
+	 * The days on which the quiet window applies, as a mask with bit (day - Calendar.SUNDAY) set for
+	 * each chosen Calendar day. Without an entry every day is chosen, so quiet hours apply daily.
+	 */
+	public static int getQuietDays(Context context) {
+		return prefs(context).getInt(KEY_QUIET_DAYS, ALL_QUIET_DAYS) & ALL_QUIET_DAYS;
+	}
+
+	/**
+	 * Stores the whole mask; bits above Calendar.SATURDAY are dropped. A mask of 0 turns quiet
+	 * hours off on every day.
+	 */
+	public static void setQuietDays(Context context, int days) {
+		prefs(context).edit().putInt(KEY_QUIET_DAYS, days & ALL_QUIET_DAYS).commit();
+	}
+
+	/**
+	 * Takes a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY.
+	 */
+	public static boolean isQuietDay(Context context, int day) {
+		return (getQuietDays(context) & dayBit(day)) != 0;
+	}
+
+	/**
+	 * Chooses or clears one Calendar.DAY_OF_WEEK value and leaves the other days as they are.
+	 */
+	public static void setQuietDay(Context context, int day, boolean quiet) {
+		int days = getQuietDays(context);
+		setQuietDays(context, quiet ? days | dayBit(day) : days & ~dayBit(day));
 	}
 
 	public static boolean isAlwaysSend(Context context) {
